The contacts, notes and web files tests only exercise the happy path of each feature, which leaves several promised behaviours unchecked.

- Account isolation is checked for the contact view and the file view only. Another account's edit page, group listing, printout and notes are never tried.
- Nothing shows that saving a contact without a group takes it out of that group.
- The print order by last name is only checked through a comparison that returns zero.
- "Edited in place" never checks that no second note appears, or that a renamed note keeps its identity.
- The quota is tested only when the user is over it, never when they are still under it.

The wanted outcome is coverage for each of these cases, without weakening any existing check.

The test class drives the servlet through a Browser and reads the database through sql. It covers four areas: filing contacts by letter, notes, web file uploads and the upload quota. Each area has a test for its main path, and the gaps sit on each feature's second half.

The isolation test saves a contact and uploads a file as admin. It then creates a second account and asserts that the view pages do not show the data: VIEW_CONTACT must not contain "Olga Private" and VIEW_FILE must not contain "not for others". The edit form is a different page (ADD_EDIT_ELEMENT with ACTION=EDIT_ELEMENT). A bug that lets it load another account's record would pass this test.

The same goes for a group listing opened by name, for PRINT_CONTACTS, and for READ_NOTE, which the test never visits for a foreign account. I will give Olga a group and save a note as admin. From the other account I will then assert the following:
- The edit form lacks value="Private". The first test already uses value="Zephyr" to recognise a filled-in form, so the pattern fits this page.
- The group listing lacks the nickname.
- The HTML printout lacks the name.
- The note page lacks its text.

Every check is an assertFalse, in the same shape as the two that exist. The original two stay word for word. Because the test now covers notes as well, its name has to change; JUnit finds it by annotation, so no caller depends on the name.

Groups are only ever added to today. The first test creates "pals" through NEW_GROUP and adds a second contact through EMAIL_GROUP. It confirms the checkbox shows as checked on the edit page and that the group view lists both. Nothing checks the reverse, even though a contact form posts its whole group set on every save. A save with no EMAIL_GROUP values should leave the contact in no group, not in the old ones.

The new test will do the following:
- Build a group "wrens" with two members.
- Re-save one member without groups, then assert the listing keeps "halw" and loses "gusw".
- Assert the edit page still offers value="wrens" but no longer as checked.
- Re-save with the group and assert the member returns.
- Assert the contact stays filed under "W".

That last check guards against a group change disturbing the letter filing.

The sort by last name is pinned only by young.compareTo(other) returning 0 for "Young" and "young". That shows case is ignored when names are equal, but it says nothing about order. It also never checks the printout itself.

Two last names make the point well: "aalto" and "Abbot". Compared by char code, 'A' (65) comes before 'a' (97), so "Abbot" would be printed first. Ignoring case, "aa" comes before "ab", so "aalto" comes first. The new test saves "Ivy aalto" and "Ike Abbot" and reads the HTML print. It asserts both names appear and that indexOf("Ivy aalto") is smaller than indexOf("Ike Abbot"). It also asserts lower.compareTo(upper) is below zero on two bare Contact objects. That ties the printed order to the comparison the existing comment already calls "the print's sort".

I leave the PDF out of this order check. The first test already asserts the PDF text contains the names. Order in extracted PDF text depends on layout more than on the sort, so it would be a fragile signal.

The note test is named "edited in place", but today it only shows that the second save with the same ID changes what READ_NOTE shows. A server that inserted a new row and left the old one would pass as long as READ_NOTE read the new one.

I will record the count of elements in NOTES_FOLDER before the editing save and assert it is unchanged afterwards. Then I will save the same ID under a new name, "errands", and assert three things:
- The element ID found by name is the original id.
- No element is left named "shopping". sql returns null for no row, as the quota test's assertNull(fileID(...)) already relies on.
- READ_NOTE shows the new name and text and not the old text.

Three places post the same long note form, which the added note checks multiply. I will fold it into a small static helper beside saveContact, taking the id, name and note, and route all note saves through it. The helper posts exactly the fields the existing posts send, so the server sees identical requests. The untitled note in the nameless-items test keeps its empty ID and NAME.

In the same spirit, the folder-of-a-contact query is repeated in the first test and is needed again in the group test. A second helper keyed by the contact's ELEMENT NAME replaces those copies. The misc test keys by SENDER, not NAME, so I leave its query alone rather than bend the helper around two columns.

The quota test uploads 2,200,000 bytes, sets QUOTA_SIZE to 1 and recalculates. It logs in a fresh Browser, since the quota is probably loaded at login, and expects the "quota of 1 MB" page and no row for "small.bin". There is no counterpart showing that a non-zero quota with room to spare lets an upload through. A server that refused every upload once any quota is set would pass today.

The new test mirrors the existing one with QUOTA_SIZE set to 5, above the 2.2 MB upload plus the small files other tests leave. It asserts the page does not mention "quota of" and that "fits.bin" is filed. The finally block restores QUOTA_SIZE to 0, deletes both files and recalculates, the same cleanup the existing quota test does.

I use distinct file names, "roomy.bin" and "fits.bin", so the two quota tests never see each other's rows whatever order JUnit picks. The cleanup matters because other tests run against the same account.

The other shared helpers, upload and fileID, are called from another test class, upload with a Browser, a name and bytes and fileID with a name. Their signatures and behaviour stay as they are. The new helpers are additions next to them, and only this class calls them.

Each new contact, group and note name is unique in the file: gusw, halw, wrens, ikea, ivya, olgaset, olgasnote and errands. Lookups by NAME therefore return a single row, as the existing lookups assume. The new email addresses also differ from those in other tests, so the SENDER-based lookups in the misc test are unaffected.

@@ -37,6 +37,15 @@
             f[f.length - 1] = g;
         }
         return b.post("/servlet/Webtop", f);
+    }
+
+    static String saveNote(Browser b, String id, String name, String note) throws Exception {
+        return b.post("/servlet/Webtop", "PG", "ADD_EDIT_ELEMENT", "ELEMENT_TYPE", "N", "ACTION", "SAVE_ELEMENT",
+            "SAVE_FOLDER", NOTES_FOLDER, "ID", id, "NAME", name, "NOTE", note);
+    }
+
+    static String contactFolder(String name) throws Exception {
+        return sql("select F.NAME from ELEMENT E, FOLDER F where E.FOLDER_ID = F.FOLDER_ID and E.NAME = '" + name + "'");
     }
 
     static HttpResponse<byte[]> upload(Browser b, String name, byte[] data) throws Exception {
@@ -67,8 +76,8 @@
         assertTrue(add, add.contains("name=\"NICKNAME\""));
         saveContact(b, "", "Ann", "Zephyr", "annz", "", "NAME", "ann@example.org", "pals");
         saveContact(b, "", "", "", "ninel", "9Lives", "COMPANY", "bob@ninelives.example.org", "", "pals");
-        assertEquals("Z", sql("select F.NAME from ELEMENT E, FOLDER F where E.FOLDER_ID = F.FOLDER_ID and E.NAME = 'annz'"));
-        assertEquals("0-9", sql("select F.NAME from ELEMENT E, FOLDER F where E.FOLDER_ID = F.FOLDER_ID and E.NAME = 'ninel'"));
+        assertEquals("Z", contactFolder("annz"));
+        assertEquals("0-9", contactFolder("ninel"));
 
         String id = sql("select ELEMENT_ID from ELEMENT where NAME = 'annz'");
         String view = b.get("PG=VIEW_CONTACT&ID=" + id);
@@ -76,7 +85,7 @@
         String edit = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=C&ACTION=EDIT_ELEMENT&ID=" + id);
         assertTrue(edit, edit.contains("value=\"Zephyr\"") && edit.contains("value=\"pals\" checked"));
         saveContact(b, id, "Ann", "Young", "annz", "", "NAME", "ann@example.org", "", "pals");
-        assertEquals("Y", sql("select F.NAME from ELEMENT E, FOLDER F where E.FOLDER_ID = F.FOLDER_ID and E.NAME = 'annz'"));
+        assertEquals("Y", contactFolder("annz"));
         String group = b.get("PG=VIEW_CONTACT&NAME=pals");
         assertTrue(group, group.contains("annz") && group.contains("ninel"));
 
@@ -94,15 +103,41 @@
     }
 
     @Test
-    public void anotherAccountSeesNeitherTheseContactsNorTheseFiles() throws Exception {
-        Browser b = new Browser();
-        b.login("admin", "admin");
-        saveContact(b, "", "Olga", "Private", "olgap", "", "NAME", "olga@example.org", "");
+    public void aContactSavedWithoutItsGroupLeavesItAndSavedWithItReturns() throws Exception {
+        Browser b = new Browser();
+        b.login("admin", "admin");
+        saveContact(b, "", "Gus", "Wren", "gusw", "", "NAME", "gus@example.org", "wrens");
+        saveContact(b, "", "Hal", "Wren", "halw", "", "NAME", "hal@example.org", "", "wrens");
+        String group = b.get("PG=VIEW_CONTACT&NAME=wrens");
+        assertTrue(group, group.contains("gusw") && group.contains("halw"));
+        String id = sql("select ELEMENT_ID from ELEMENT where NAME = 'gusw'");
+        saveContact(b, id, "Gus", "Wren", "gusw", "", "NAME", "gus@example.org", "");
+        group = b.get("PG=VIEW_CONTACT&NAME=wrens");
+        assertTrue(group, group.contains("halw") && !group.contains("gusw"));
+        String edit = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=C&ACTION=EDIT_ELEMENT&ID=" + id);
+        assertTrue(edit, edit.contains("value=\"wrens\"") && !edit.contains("value=\"wrens\" checked"));
+        saveContact(b, id, "Gus", "Wren", "gusw", "", "NAME", "gus@example.org", "", "wrens");
+        group = b.get("PG=VIEW_CONTACT&NAME=wrens");
+        assertTrue(group, group.contains("gusw") && group.contains("halw"));
+        assertEquals("W", contactFolder("gusw"));
+    }
+
+    @Test
+    public void anotherAccountSeesNoneOfTheseContactsFilesOrNotes() throws Exception {
+        Browser b = new Browser();
+        b.login("admin", "admin");
+        saveContact(b, "", "Olga", "Private", "olgap", "", "NAME", "olga@example.org", "olgaset");
         upload(b, "private.txt", "not for others".getBytes(StandardCharsets.ISO_8859_1));
+        saveNote(b, "", "olgasnote", "eyes only");
         Browser other = AdminTest.newUser(b, "cnfother");
         try {
-            assertFalse(other.get("PG=VIEW_CONTACT&ID=" + sql("select ELEMENT_ID from ELEMENT where NAME = 'olgap'")).contains("Olga Private"));
+            String id = sql("select ELEMENT_ID from ELEMENT where NAME = 'olgap'");
+            assertFalse(other.get("PG=VIEW_CONTACT&ID=" + id).contains("Olga Private"));
+            assertFalse(other.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=C&ACTION=EDIT_ELEMENT&ID=" + id).contains("value=\"Private\""));
+            assertFalse(other.get("PG=VIEW_CONTACT&NAME=olgaset").contains("olgap"));
+            assertFalse(other.get("PG=PRINT_CONTACTS&TYPE=HTML").contains("Olga Private"));
             assertFalse(other.get("PG=VIEW_FILE&ID=" + fileID("private.txt")).contains("not for others"));
+            assertFalse(other.get("PG=READ_NOTE&ID=" + sql("select ELEMENT_ID from ELEMENT where NAME = 'olgasnote'")).contains("eyes only"));
         } finally {
             AdminTest.deleteUsers(b, "cnfother");
         }
@@ -131,8 +166,7 @@
         String link = "ID=" + sql("select ELEMENT_ID from ELEMENT where SENDER = 'nia@example.org'") + "\">nia@example.org</a>";
         assertTrue(b.get("PG=FOLDER_DETAIL&FOLDER_NAME=Q&SORT_FIELD=E.NAME&SORT_DIRECTION=asc").contains(link));
         assertTrue(b.get("PG=VIEW_CONTACT&ID=0&NAME=quills").contains(link));
-        b.post("/servlet/Webtop", "PG", "ADD_EDIT_ELEMENT", "ELEMENT_TYPE", "N", "ACTION", "SAVE_ELEMENT",
-            "SAVE_FOLDER", NOTES_FOLDER, "ID", "", "NAME", "", "NOTE", "untitled");
+        saveNote(b, "", "", "untitled");
         String notes = b.get("PG=FOLDER_DETAIL&FOLDER_NAME=Notes&SORT_FIELD=ELEMENT_DATE&SORT_DIRECTION=desc");
         assertTrue(notes, notes.contains("ID=" + sql("select max(ELEMENT_ID) from ELEMENT where FOLDER_ID = " + NOTES_FOLDER) + "\">(no name)</a>"));
         String all = sql("select count(*) from ELEMENT E, FOLDER F where E.FOLDER_ID = F.FOLDER_ID and E.ACCOUNT_ID = 1 and F.FOLDER_TYPE = 'C'");
@@ -160,22 +194,43 @@
     }
 
     @Test
+    public void thePrintedContactsRunByLastNameWhateverItsCase() throws Exception {
+        Browser b = new Browser();
+        b.login("admin", "admin");
+        saveContact(b, "", "Ike", "Abbot", "ikea", "", "NAME", "ike@example.org", "");
+        saveContact(b, "", "Ivy", "aalto", "ivya", "", "NAME", "ivy@example.org", "");
+        String html = b.get("PG=PRINT_CONTACTS&TYPE=HTML");
+        int ivy = html.indexOf("Ivy aalto"), ike = html.indexOf("Ike Abbot");
+        assertTrue(html, ivy >= 0 && ike >= 0 && ivy < ike);
+        Contact lower = new Contact(), upper = new Contact();
+        lower.setElementData("LAST_NAME=aalto");
+        upper.setElementData("LAST_NAME=Abbot");
+        assertTrue(lower.compareTo(upper) < 0);
+    }
+
+    @Test
     public void aNoteIsAddedReadAndEditedInPlace() throws Exception {
         Browser b = new Browser();
         b.login("admin", "admin");
         String add = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=N&ACTION=ADD_ELEMENT_PAGE&SAVE_FOLDER=" + NOTES_FOLDER);
         assertTrue(add, add.contains("name=\"SAVE_FOLDER\" value=\"" + NOTES_FOLDER + "\""));
-        b.post("/servlet/Webtop", "PG", "ADD_EDIT_ELEMENT", "ELEMENT_TYPE", "N", "ACTION", "SAVE_ELEMENT",
-            "SAVE_FOLDER", NOTES_FOLDER, "ID", "", "NAME", "shopping", "NOTE", "milk\neggs");
+        saveNote(b, "", "shopping", "milk\neggs");
         String id = sql("select ELEMENT_ID from ELEMENT where NAME = 'shopping'");
         String read = b.get("PG=READ_NOTE&ID=" + id);
         assertTrue(read, read.contains("shopping") && read.contains("milk<br>"));
         String edit = b.get("PG=ADD_EDIT_ELEMENT&ELEMENT_TYPE=N&ACTION=EDIT_ELEMENT&ID=" + id);
         assertTrue(edit, edit.contains("milk\neggs</textarea>") && edit.contains("value=\"" + id + "\""));
-        b.post("/servlet/Webtop", "PG", "ADD_EDIT_ELEMENT", "ELEMENT_TYPE", "N", "ACTION", "SAVE_ELEMENT",
-            "SAVE_FOLDER", NOTES_FOLDER, "ID", id, "NAME", "shopping", "NOTE", "bread");
+        String count = sql("select count(*) from ELEMENT where FOLDER_ID = " + NOTES_FOLDER);
+        saveNote(b, id, "shopping", "bread");
         read = b.get("PG=READ_NOTE&ID=" + id);
         assertTrue(read, read.contains("bread") && !read.contains("milk"));
+        assertEquals(count, sql("select count(*) from ELEMENT where FOLDER_ID = " + NOTES_FOLDER));
+        saveNote(b, id, "errands", "post office");
+        assertEquals(id, sql("select ELEMENT_ID from ELEMENT where NAME = 'errands'"));
+        assertNull(sql("select ELEMENT_ID from ELEMENT where NAME = 'shopping'"));
+        assertEquals(count, sql("select count(*) from ELEMENT where FOLDER_ID = " + NOTES_FOLDER));
+        read = b.get("PG=READ_NOTE&ID=" + id);
+        assertTrue(read, read.contains("errands") && read.contains("post office") && !read.contains("bread"));
     }
 
     @Test
@@ -225,4 +280,27 @@
             b.get("PG=USERADMIN&TYPE=QUOTACALC");
         }
     }
+
+    @Test
+    public void anUploadWithinTheQuotaIsFiledAsUsual() throws Exception {
+        Browser b = new Browser();
+        b.login("admin", "admin");
+        try {
+            upload(b, "roomy.bin", new byte[2200000]);
+            sql("update ACCOUNT set QUOTA_SIZE = 5 where ACCOUNT_ID = 1");
+            b.get("PG=USERADMIN&TYPE=QUOTACALC");
+            Browser again = new Browser();
+            again.login("admin", "admin");
+            String page = new String(upload(again, "fits.bin", new byte[10]).body(), StandardCharsets.ISO_8859_1);
+            assertFalse(page, page.contains("quota of"));
+            assertNotNull(fileID("fits.bin"));
+            HttpResponse<byte[]> got = again.http.send(HttpRequest.newBuilder(URI.create(WebtopServer.start()
+                + "/servlet/Webtop?PG=VIEW_FILE&ID=" + fileID("fits.bin"))).build(), HttpResponse.BodyHandlers.ofByteArray());
+            assertArrayEquals(new byte[10], got.body());
+        } finally {
+            sql("update ACCOUNT set QUOTA_SIZE = 0 where ACCOUNT_ID = 1");
+            sql("delete from ELEMENT where NAME in ('roomy.bin', 'fits.bin')");
+            b.get("PG=USERADMIN&TYPE=QUOTACALC");
+        }
+    }
 }
